Posting a comment on the news comment screen is fragile. When a post fails, the error dialog offers a "try again" button, but pressing it only closes the dialog and nothing is resent. Users of the write dialog then have to type the whole comment again. Blank or whitespace-only text is posted to the server as if it were a real comment. On the MIDH inline panel, the text that was sent is never cleared, so it appears again the next time the panel opens. "Try again" should resend the same comment, blank input should never be posted, and the inline input should be emptied only after the server accepts the comment.

Today the comment text reaches the server through the mCommentText field. Both submit paths in onClick assign that field and then call submitComment() with no arguments. submitComment shows the wait dialog, puts mCommentText under the "comment" key and posts it. On success it reloads page one and shows a confirmation. On a non-401 error it builds a two-button dialog inline. The positive button of that dialog is labelled with act_notice_comment_again, but its listener only calls dialog.dismiss(). The comment next to it admits that it does not resend the comment. So the retry button is a second cancel button.

A concrete case: a user types "great article" in the write dialog and the post times out. Today the failure dialog appears, the user taps the retry button, the dialog closes, and the request is never sent again. The ActNoticeWriteDialog was already dismissed in the done callback before posting, so the text is gone and the user has to start over. With the new behaviour the same tap posts "great article" again, under the same wait dialog, and on success the list reloads exactly as it does after a first-time success.

The second gap is blank input. Neither path checks the text. In the MIDH path, commentEdt.getText().toString() goes through FaceConversionUtil and its string form goes straight to the server, even if it is "" or "   ". In the dialog path, inputText is stored and posted unchecked. Take a MIDH user who taps the confirm button with only spaces typed. Today the panel hides, the bottom bar returns, and a request with "   " as the comment goes out. With the new lines the click returns early, the panel stays visible, and nothing is sent.

The third gap is smaller. The confirm handler for the inline panel reads commentEdt but never clears it, so after a successful post the next opening of the panel shows the comment that was already sent. The text should stay in the field while the post is unconfirmed, which is useful after a failure. Once the server accepts the comment, the field should be emptied.

The main design choice is how to make retry resend the right text. One option is to keep calling a no-argument submitComment and rely on mCommentText still holding the text. That would mostly work, because nothing clears the field today. But it ties the retry to shared mutable state, which any later submit path could overwrite before the user taps retry. I prefer to make submitComment take the text as a final parameter. The failure dialog then captures that exact string and passes it back on retry. The field stays in the class and is set from the parameter, so anything that reads it still sees the comment in flight. Its comment changes from "must be set before submitComment runs" to describe what it now holds. submitComment is private and NewsDetailPager only starts this activity through an Intent, so changing the signature does not reach any other file.

To let the dialog capture the text cleanly, the inline failure dialog moves into its own method, showDialogWhenSubmitCommentFailed, next to the existing showDialogWhenGetCommentFailed. That method already has the same shape: title, message, a retry button that reruns the operation, and a cancel button. Keeping the two side by side makes the submit failure read the same way as the load failure. The message keeps its current branch on the MIDH package. Both branches use act_notice_comment_failed, as today, so the text the user sees does not change. The error listener keeps its 401 branch, which calls GeneralTools.loginWhenTokenExpired. Only the else branch now delegates to the new method with commentText.

For blank detection I use a small private helper. It treats null, or text whose trim() is empty, as blank. trim() strips spaces, tabs and newlines, which covers what a user can type by accident into either input. It does not strip every Unicode space character, and I accept that. The check happens in three places. The dialog's done callback returns before dismissing, so the dialog should stay on screen for more typing. That depends on ActNoticeWriteDialog not closing itself before it calls done, which I still have to check. The inline confirm handler returns before hiding the panel, so the layout is unchanged. submitComment itself also returns early on blank text, so the promise that blank text is never posted holds no matter who calls it.

In the inline path, the check runs on the raw commentEdt text before the expression conversion, and the converted string is what gets posted. If the raw text is not blank, the converted text will not be blank either. The conversion only turns expression codes into spans over the same characters, so toString() gives back the same content. The order of the remaining steps stays as it is: the bottom bar is restored and the panel hidden before posting.

On success, submitComment now sets mCommentText to null. For the MIDH package it also clears commentEdt, before initDatas(false) and the confirmation dialog. The package check matters because outside MIDH the comment comes from ActNoticeWriteDialog, and commentEdt is not the input the user typed into. Clearing it there would do nothing useful. On failure nothing is cleared, so a MIDH user who cancels the failure dialog can reopen the panel and find the text still there.

There are a few edge cases. If the user cancels the wait dialog during a retry, the cancel listener calls mRequestHelper.cancelRequest() as before, so no callback runs and the draft remains. If the retry fails again, the error listener runs again and shows a fresh failure dialog for the same text, so the user can retry as often as they like or cancel. A 401 during a retry still leads to the login flow and shows no retry dialog. The retry always posts the text the failure dialog captured, even if the user has since reopened the MIDH panel and changed its contents. That matches what the button promises: to send that comment again.

I considered showing a message for blank input. That would need a new string resource, and this screen has no suitable existing text for it. Leaving the input open is a clear enough signal, and it keeps the change inside this class. I also considered guarding against a second submit while one is in flight. The wait dialog is shown for the whole post and covers the screen, so a second tap is already hard to make. That belongs to a different change.

Other behaviour stays as it is: the request URL built from the host, URL_NEWS_COMMENT and mNewsId, the 10000 ms timeout, the "comment" JSON key, the success confirmation texts, the list reload after success, and the 401 handling in both listeners. The first-page load, load-more paging and the scroll handling are not touched.

A test should pin down several things. Tapping the failure dialog's retry button triggers a second POST to the comment URL with the same "comment" value as the first. A blank or whitespace-only input from either path produces no POST, and the MIDH panel stays visible. After a successful MIDH post, commentEdt is empty. After a failed MIDH post, commentEdt still holds the typed text. A 401 on the post still goes to the login flow and shows no retry dialog. The existing detail-screen test, which only starts this activity with a news_id extra of 1002, keeps working unchanged.

@@ -81,8 +81,8 @@
     private NewsCommentAdapter mAdapter;
     /**
      * mNextUrl is the "next" value of the latest response and is empty when the key is absent,
-     * because optString returns an empty string. mCommentText must be set before submitComment
-     * runs.
+     * because optString returns an empty string. mCommentText is the comment currently being
+     * posted; submitComment sets it and it is cleared once the server accepts the comment.
      */
     private String mNextUrl, mCommentText;
     /**
@@ -325,18 +325,30 @@
     }
 
     /**
-     * Posts whatever mCommentText holds; both submit paths in onClick set it just before calling
-     * here.
-     */
-    private void submitComment() {
+     * Posts the given comment. Both submit paths in onClick pass the text they collected, and the
+     * retry button of the failure dialog passes the same text again, so a failed comment can be
+     * resent without typing it a second time. Blank text is never posted.
+     * @param commentText 评论内容
+     */
+    private void submitComment(final String commentText) {
+        if (isBlankComment(commentText)) {
+            return;
+        }
+        mCommentText = commentText;
         mDialog.show();
         Map<String, Object> params = new HashMap<String, Object>();
         // The text is sent under the key "comment" in a JSON body.
-        params.put("comment", mCommentText);
+        params.put("comment", commentText);
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 mDialog.dismiss();
+                // The comment is accepted, so the draft is no longer needed; for MIDH the inline
+                // input is emptied so the panel opens blank next time.
+                mCommentText = null;
+                if(AppConfig.MIDH_PACKAGE.equals(AppConfig.getPackage())){
+                    commentEdt.setText("");
+                }
                 // 重新加载新闻评论列表
                 initDatas(false);
 
@@ -363,29 +375,12 @@
             public void onErrorResponse(VolleyError error) {
                 mDialog.dismiss();
 
-                // On a non-401 failure, a two-button dialog is shown. Its retry button only
-                // dismisses the dialog and does not resend the comment.
+                // On a non-401 failure, a two-button dialog offers to post the same text again.
                 if (error != null && error.networkResponse != null
                         && error.networkResponse.statusCode == 401) {
                     GeneralTools.loginWhenTokenExpired(NewsCommentPager.this);
                 } else {
-                    MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(
-                            NewsCommentPager.this);
-                    builder.setTitle(ralrano.core.R.string.dialog_general_title);
-                    if(AppConfig.MIDH_PACKAGE.equals(AppConfig.getPackage())){
-                        builder.setMessage(ralrano.core.R.string.act_notice_comment_failed);
-                    }else{
-                        builder.setMessage(ralrano.core.R.string.act_notice_comment_failed);
-                    }
-                    builder.setOnPositiveClickListener(ralrano.core.R.string.act_notice_comment_again,
-                            new MPSAlertInterface.PositiveClickListener() {
-                                @Override
-                                public void onPositiveClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.setOnNegativeClickListener(ralrano.core.R.string.dialog_btn_cancel, null);
-                    builder.create().show();
+                    showDialogWhenSubmitCommentFailed(commentText);
                 }
             }
         };
@@ -420,6 +415,39 @@
                 });
         builder.setOnNegativeClickListener(ralrano.core.R.string.dialog_btn_cancel, null);
         builder.create().show();
+    }
+
+    /**
+     * Shown when posting a comment fails with anything but 401; the retry button posts the same
+     * text again, with the wait dialog.
+     * @param commentText 提交失败的评论内容
+     */
+    private void showDialogWhenSubmitCommentFailed(final String commentText) {
+        MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(this);
+        builder.setTitle(ralrano.core.R.string.dialog_general_title);
+        if(AppConfig.MIDH_PACKAGE.equals(AppConfig.getPackage())){
+            builder.setMessage(ralrano.core.R.string.act_notice_comment_failed);
+        }else{
+            builder.setMessage(ralrano.core.R.string.act_notice_comment_failed);
+        }
+        builder.setOnPositiveClickListener(ralrano.core.R.string.act_notice_comment_again,
+                new MPSAlertInterface.PositiveClickListener() {
+                    @Override
+                    public void onPositiveClick(Dialog dialog) {
+                        dialog.dismiss();
+                        // 重新提交同一条评论
+                        submitComment(commentText);
+                    }
+                });
+        builder.setOnNegativeClickListener(ralrano.core.R.string.dialog_btn_cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * A comment is blank when it is null or holds only whitespace; such text is never posted.
+     */
+    private boolean isBlankComment(String commentText) {
+        return commentText == null || commentText.trim().length() == 0;
     }
 
     @Override
@@ -443,25 +471,31 @@
                         }, new ActNoticeWriteDialog.OnDoneListener() {
                     @Override
                     public void done(Dialog dialog, String inputText) {
+                        // Blank input keeps the dialog open so the user can keep typing.
+                        if (isBlankComment(inputText)) {
+                            return;
+                        }
                         dialog.dismiss();
-                        // The dialog's text is stored first because submitComment reads it from
-                        // the field.
-                        mCommentText = inputText;
-                        submitComment();
+                        submitComment(inputText);
                     }
                 });
                 dialog.show();
             }
         }else if (v == commentConfirmBtn){
+            String inputText = commentEdt.getText().toString();
+            // Blank input keeps the inline panel open and posts nothing.
+            if (isBlankComment(inputText)) {
+                return;
+            }
             // The typed text goes through FaceConversionUtil's expression conversion, and the
-            // string form of the result becomes the comment.
+            // string form of the result becomes the comment. The input keeps its text until the
+            // post succeeds.
             SpannableString spannableString = FaceConversionUtil.getInstace()
-                    .getExpressionString(this, commentEdt.getText().toString());
-            mCommentText = spannableString.toString();
+                    .getExpressionString(this, inputText);
             // Restores the bottom bar and hides the input panel before posting.
             mQuickReturnView.setVisibility(View.VISIBLE);
             mFaceContainer.setVisibility(View.GONE);
-            submitComment();
+            submitComment(spannableString.toString());
         }
     }
 
